The scan history list gives every record a row, so the few entries that found a threat are buried among database updates and clean scans. There is no way to narrow the list. Callers should be able to ask for only the records that found at least one threat, and to switch back at any time, without losing or altering the stored history. The threat rule must match what each row's text says. If nothing qualifies, the title row disappears too. By default every record is still shown, exactly as today.

The adapter has one list, `records`, and that list decides everything: `recordCount` is simply `records.size`, and `bindRecordItem` indexes straight into it. A caller who wants to see only the scans that found something has a single lever, which is to change the contents of the list itself.

That lever is a poor one. The code that owns the adapter compares incoming data with `isRecordsChanged` and, if it differs, clears and refills the list through `getRecords`. If someone removed clean records from that list to narrow the view, the next comparison would report a change even though the history is the same, and the removed records would come back. The narrowing therefore has to sit between the stored list and the rows, and leave `records` untouched.

I make it a public property, `showThreatsOnly`, which is false by default. With false, `visibleRecords()` returns the very same `records` instance and `recordCount` returns `records.size`, so existing callers get the rows they get now. I prefer a property to a constructor parameter because the user will probably flip this while the screen is open, and the existing constructor call should not need to change.

The rule for what counts as a threat must be the one the rows already use. Today an install check reads its count from `result1` alone, while user scans and idle scans add `result1` and `result2`. If the filter had its own version of that arithmetic, the two could drift apart, and a row saying nothing was found could survive the filter. I move the arithmetic into `countThreats` and let the three branches and the filter share it.

Database updates need care. Their `result1` describes the updated database, and it may well parse as a large positive integer. A filter that parsed `result1` without looking at the type could treat every update as a detection. `countThreats` therefore returns 0 for anything other than types 1, 2 and 3, which hides updates while the filter is on.

Take three records in this order: a database update, a user scan with results "0" and "0", and an install check with `result1` "1". Under the present lines `recordCount` is 3 and `titleCount` is 1, so the install check sits at adapter position 3 and binds with index 2. With `showThreatsOnly` set, the counts from `countThreats` are 0, 0 and 1, so `recordCount` becomes 1 and the install check moves to adapter position 1, which gives index 0.

That example also shows why the count alone is not enough. If `bindRecordItem` kept reading `records[position]`, index 0 would render the database update in the only remaining row. The bounds check, the record lookup and the later `scanTime` comparison all have to refer to the same visible sequence. I take that sequence once at the top of the function and use the resulting `record` for the time label as well, instead of indexing the list a second time.

A second input pins down the sum: a user scan with `result1` "0" and `result2` "2". The present branch computes a `virusCount` of 2, and `countThreats` gives 2 as well, so the row stays visible. A filter that looked only at `result1` would wrongly hide it. A total of zero or less is treated as clean, which agrees with the install check comment about zero or less selecting the "not found" text.

The header follows the visible rows. Today `titleCount` is 1 as soon as `records` is not empty. If I left that alone, a history of clean scans would show a title with nothing beneath it once the filter is on. Basing it on `recordCount` removes the header in that case and keeps the present result when the filter is off. It also preserves the assumption in `onBindViewHolder` that a record row always has the header above it, so subtracting 1 remains correct.

The card shapes need no separate handling. `computePosition` receives `itemCount - 1` and the record index, and both now refer to visible rows, so the first and last visible cards get the right shape. The group item count used by the view holder also comes from `itemCount - 1`. Only the comments there have to change, because that number is no longer always the number of stored records.

The shapes do explain why the setter calls `notifyDataSetChanged()` instead of sending individual removals and insertions. A row that survives the filter can go from the middle of the group to its end, so it has to be bound again even though its record is the same. The setter returns early when the value does not change, which avoids a pointless rebind. It also dismisses an open tooltip, because the icon it is anchored to may belong to an idle scan that is about to disappear. Like any adapter notification, the setter belongs on the main thread.

I considered keeping a second, already filtered list. It would make counting cheaper, but callers modify `records` directly through `getRecords`, and the adapter has no hook that tells it when to rebuild such a copy. A stale copy would give wrong counts right after a refill. Filtering on demand costs two passes over the history per item count and four per record bind, only while the option is on. A scan history is probably short enough for that, and correctness matters more here.

Both passes iterate over the list, and a list from `Collections.synchronizedList` locks single calls but not iteration. I therefore hold the list's own lock while counting and while filtering, which prevents a concurrent refill from breaking the traversal. The filtered result is a new list, so the bind works on a stable snapshot after the lock is released. The count and a later bind can still see different contents if another thread refills in between, and if the index then falls outside the visible records, the existing bounds check logs the position and leaves the holder unbound.

Tests should cover the default first: with `showThreatsOnly` false, the item count is the number of records plus one, or zero for an empty list. With it true, the mixed example should give two items, with the install check bound at position 1, and a history of only clean scans should give zero. A record split as "0" and "2" must stay, and a database update with a numeric `result1` must go. Finally, `getRecords` should still return all records while the filter is on, `isRecordsChanged` should still return false for the same full history, and switching the option back should restore every row.

@@ -2,7 +2,8 @@
  * Shows a list of scan history entries as a header row followed by one card row per record,
  * turning each record's type and its string counts into localized text. The adapter owns a
  * synchronized list of records that callers reach through getRecords and compare against new data
- * with isRecordsChanged. Adapter position 0 is the header whenever any record exists, so each
+ * with isRecordsChanged. showThreatsOnly limits the rows to records that found a threat and leaves
+ * that list as it is. Adapter position 0 is the header whenever any record has a row, so each
  * record row binds with its position shifted down by one. markRefreshTime sets the cutoff that
  * decides whether a row shows "just now" or a formatted time. Idle scan rows also carry a tip icon
  * that opens a shared tooltip popup.
@@ -67,6 +68,27 @@
      */
     var itemAlpha = 1f
 
+    /**
+     * When true, only records that found at least one threat get a row; database updates and clean
+     * scans are hidden. The header is hidden as well if no record qualifies. The list behind
+     * getRecords and the result of isRecordsChanged always cover the full history, whatever the
+     * value is.
+     *
+     * Must be set on the main thread, since a new value rebinds the rows at once.
+     */
+    var showThreatsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row that anchors an open tooltip may be about to disappear.
+            popupMenu?.let {
+                if (it.isShowing()) it.dismiss()
+            }
+            // Rows that stay can still change their card shape, because it depends on their place
+            // in the group, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     private val textSize = computeTextSize(context)
 
     /**
@@ -81,14 +103,16 @@
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
     /**
-     * Receives a record index (adapter position minus the header). An index outside the list is
-     * logged and the holder is left unbound.
+     * Receives an index into the visible records (adapter position minus the header). An index
+     * outside of them is logged and the holder is left unbound.
      */
     private fun bindRecordItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < 0 || position >= records.size) {
+        // Taken once, so the bounds check and the lookup below use the same records.
+        val visibleRecords = visibleRecords()
+        if (position < 0 || position >= visibleRecords.size) {
             PhoneManagerLog.error(
                 "RecordItemAdapter",
-                "invalid record position: $position, records size: ${records.size}"
+                "invalid record position: $position, records size: ${visibleRecords.size}"
             )
             return
         }
@@ -96,7 +120,7 @@
         val scanRecordHolder = holder as? ScanRecordViewHolder ?: return
         val context = scanRecordHolder.itemView.context
 
-        val record = records[position]
+        val record = visibleRecords[position]
         // 0: database update, 1: install check, 2: user scan, 3: idle scan
         when (record.type) {
             0 -> {
@@ -166,7 +190,7 @@
                 }
                 // A count of zero or less selects the "not found" text, and anything above zero
                 // selects the "found" text.
-                val virusCount = FormatUtils.parseIntOrDefault(record.result1)
+                val virusCount = countThreats(record)
                 scanRecordHolder.contentView?.text =
                     if (virusCount <= 0) context.getString(
                         R.string.vd_scan_record_apk_not_found_virus3,
@@ -186,7 +210,7 @@
                 // "0" give 150 items and no threats, so only the "not found" plural, formatted
                 // with 150, is shown.
                 val totalCount = FormatUtils.parseIntOrDefault(record.target1) + FormatUtils.parseIntOrDefault(record.target2)
-                val virusCount = FormatUtils.parseIntOrDefault(record.result1) + FormatUtils.parseIntOrDefault(record.result2)
+                val virusCount = countThreats(record)
 
                 // getQuantityString picks the plural form for the count and also fills the count
                 // into the text, which is why the count is passed twice.
@@ -211,7 +235,7 @@
                 scanRecordHolder.titleView.setText(R.string.vd_scan_record_type_idle_scan_v2)
 
                 val totalCount = FormatUtils.parseIntOrDefault(record.target1) + FormatUtils.parseIntOrDefault(record.target2)
-                val virusCount = FormatUtils.parseIntOrDefault(record.result1) + FormatUtils.parseIntOrDefault(record.result2)
+                val virusCount = countThreats(record)
 
                 scanRecordHolder.contentView?.text =
                     if (virusCount > 0) context.getString(
@@ -247,15 +271,16 @@
 
         // Example: if markRefreshTime ran at time T, a record scanned at T+500 ms shows "just
         // now", while one scanned at T−1 shows the formatted scan time.
-        if (records[position].scanTime >= lastRefreshTime) {
+        if (record.scanTime >= lastRefreshTime) {
             scanRecordHolder.timeView?.setText(R.string.vd_scan_record_just_now)
         } else {
             scanRecordHolder.timeView?.text =
                 FormatUtils.formatScanTime(context, record.scanTime)
         }
 
-        // itemCount − 1 is the number of records, because the header takes one slot. The position
-        // computed from it and the record index decides the row's card shape within the group.
+        // itemCount − 1 is the number of visible records, because the header takes one slot. The
+        // position computed from it and the index among the visible records decides the row's card
+        // shape within the group.
         PreferenceGroupPosition.applyPositionToView(
             scanRecordHolder.itemView, PreferenceGroupPosition.computePosition(
                 itemCount - 1, position
@@ -288,15 +313,52 @@
         }
     }
 
+    /**
+     * The number of threats a record reports, used both for the row text and for showThreatsOnly
+     * so that the two always agree. An install check keeps its count in result1 alone, while user
+     * and idle scans split it over result1 and result2. For example, an idle scan with results "0"
+     * and "2" reports 2 threats.
+     */
+    private fun countThreats(record: UsageRecord): Int {
+        return when (record.type) {
+            1 -> FormatUtils.parseIntOrDefault(record.result1)
+            2, 3 -> FormatUtils.parseIntOrDefault(record.result1) + FormatUtils.parseIntOrDefault(record.result2)
+            // The result1 of a database update describes the database and is not a threat count,
+            // even if it happens to be a number.
+            else -> 0
+        }
+    }
+
+    /**
+     * The records that get a row, in the order of the full list. Without the filter this is the
+     * live list itself. With it, a new list is built on every call, because callers change the
+     * records through getRecords and the adapter is not told when a stored copy would be outdated.
+     */
+    private fun visibleRecords(): List<UsageRecord> {
+        if (!showThreatsOnly) return records
+        // The synchronized list does not lock iteration by itself.
+        return synchronized(records) {
+            records.filter { countThreats(it) > 0 }
+        }
+    }
+
+    /**
+     * The number of visible records, counted without building the filtered list.
+     */
     private val recordCount: Int
-        get() = records.size
-
-    /**
-     * The header exists only when there is at least one record, so an empty history has no rows at
-     * all.
+        get() {
+            if (!showThreatsOnly) return records.size
+            return synchronized(records) {
+                records.count { countThreats(it) > 0 }
+            }
+        }
+
+    /**
+     * The header exists only when at least one record is visible, so an empty history, or one
+     * without threats while showThreatsOnly is set, has no rows at all.
      */
     private val titleCount: Int
-        get() = if (records.isNotEmpty()) 1 else 0
+        get() = if (recordCount > 0) 1 else 0
 
     // An item is normal when it is fully opaque and not scaled
     private fun isItemNormal(itemView: View): Boolean {
@@ -331,7 +393,7 @@
             bindTitleItem(holder, position)
         } else {
             // A record row only exists when the header is present, so subtracting 1 always turns
-            // the adapter position into the record index.
+            // the adapter position into the index among the visible records.
             val itemPosition = position - 1
             bindRecordItem(holder, itemPosition)
         }
@@ -393,7 +455,7 @@
         }
 
         override fun getGroupItemCount(): Int {
-            // The number of records, leaving out the header.
+            // The number of visible records, leaving out the header.
             return itemCount - 1
         }
 
